When patient details are requested before the patient id is known, the request is only remembered and waits for a later fetch. If the fetch for that call has already ended without an id, for example because the query failed, nothing starts another one, so asking again does nothing for the user.

Requesting the details should look the patient up again for the same call when no lookup is in progress, and open the details once the id arrives. A lookup that is still running should not be duplicated, and existing callers should not have to change.

With no stored id, `resolvePatientId` does exactly one thing: it sets `shouldRetryFetch` to true. That is a promise that some later successful fetch will emit the open event. The promise holds while a fetch is still on its way, but `resolvePatientId` never checks whether one is. The failure branch of `fetchPatientId` prints the stack trace and leaves the state unchanged, so after a failure the request stays pending and nothing in this class starts the query again.

`CallActivity` calls both `resolvePatientId()` and `fetchPatientId(call)`, so the activity could be made to fetch again before it asks for the details. That would push the decision onto a caller that would first have to learn whether the id is missing and whether a query is running. The view model already reads the id and launches the query, so the decision belongs here, and both public signatures can stay as they are.

Repeating the query needs two facts that the class does not keep today: which call to look up, and whether a fetch is running. `resolvePatientId` takes no argument, so `fetchPatientId` has to remember its `call` in `lastFetchedCall`. For the second fact I keep the `Job` that `launch` returns. A boolean would need resetting on every exit, including an exception or a cancellation, whereas `isActive` turns false by itself in all of those cases.

Retrying automatically inside the failure branch is the other obvious option, and I decide against it. It would repeat the query even when nobody has asked for the details, and it would need a limit and a delay to avoid hammering the data source while the connection is down. Tying the repeat to `resolvePatientId` gives at most one new query per request, at a moment when the result is actually wanted.

Take a call whose first fetch fails, followed by a request for the details. Under the present lines `patientId` is null, `shouldRetryFetch` becomes true and the method returns; a second request sets the same flag to true again, with no query in either case. Under the new lines `lastFetchedCall` holds that call and `fetchJob?.isActive` is false, so `fetchPatientId` runs for it again. If this fetch delivers an id, the pending flag makes it emit the open event; if it fails too, the next request tries once more.

Now take a request that arrives while the first fetch is still running. `fetchJob?.isActive` is true, so only the flag is set and the running fetch answers the request, exactly as it does today. If the details are requested before any fetch has been made, `lastFetchedCall` is null and again only the flag is set, so the first call to `fetchPatientId` can still serve the request. When the id is already stored, the `let` branch emits the event at once and no query is made.

Order matters in the branch without an id. The flag has to be true before the query is repeated, because the new fetch must find the request pending however quickly it finishes. `fetchJob` follows only the latest fetch, so if two explicit fetches overlap and the later one ends first without an id, a request could start one extra query. That costs a redundant read and nothing worse, so I do not track every job. I also assume that both methods are called on the main thread, which is probably so for a view model driven by an activity.

The header comment and the comment in the failure branch should both say where the next fetch comes from. A test should use a data source that counts its fetches. It should pin down that a request after a failed fetch causes exactly one more query for the same call, and that a success then emits `openPatientDetails`. It should also check that a request during a running fetch leaves the count at one, and that a request before any fetch leaves it at zero.

@@ -3,7 +3,9 @@
  * fetchPatientId runs the active-calls query on a background dispatcher and maps it with
  * CallIdFinder for the call's id. It then stores the resulting id and name in state.
  * resolvePatientId reads the stored id; if the id is still absent it sets shouldRetryFetch, so a
- * later successful fetch emits the open event itself and clears the flag.
+ * later successful fetch emits the open event itself and clears the flag. If no fetch is running at
+ * that moment, it also repeats the query for the call that was fetched last, so the request does not
+ * wait for a fetch that nobody starts.
  */
 package io.ixsato.peprt.presentation.calls.call
 
@@ -18,6 +20,7 @@
 import app.ui.list.call.PatientDetails
 import io.ixsato.peprt.presentation.base.FluxViewModel
 import app.event.OneShotEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,21 +34,50 @@
      */
     var shouldRetryFetch: Boolean = false
 
+    /**
+     * The call passed to the latest fetch, kept so that the query can be repeated for it. Null until
+     * the first fetch.
+     */
+    private var lastFetchedCall: Call? = null
+
+    /**
+     * The latest fetch; it is active until its result has been handled.
+     */
+    private var fetchJob: Job? = null
+
     override fun initialState(): CallActivityMutableState = CallActivityMutableState()
 
+    /**
+     * Opens the patient's details if the id is known. Otherwise the request stays pending, and the
+     * id is looked up again unless a fetch is already running.
+     */
     fun resolvePatientId() {
         val patientId = store.state.toMutableState().patientId
         patientId?.let { id ->
             modifyState { it.openPatientDetails = OneShotEvent(PatientDetails(id, store.state.toMutableState().patientName.orEmpty())) }
             shouldRetryFetch = false
         } ?: run {
-            // The id isn't known yet: the details are opened once fetchPatientId delivers it
+            // The id isn't known yet: the details are opened once fetchPatientId delivers it.
+            // The flag is set first, so that a repeated fetch finds the request pending
             shouldRetryFetch = true
+            repeatFetchIfIdle()
+        }
+    }
+
+    /**
+     * Repeats the query for the call fetched last. Does nothing before the first fetch.
+     */
+    private fun repeatFetchIfIdle() {
+        val call = lastFetchedCall ?: return
+        // A running fetch answers the pending request itself, so a second query isn't needed
+        if (fetchJob?.isActive != true) {
+            fetchPatientId(call)
         }
     }
 
     fun fetchPatientId(call: Call) {
-        launch {
+        lastFetchedCall = call
+        fetchJob = launch {
             val patientId = withContext(AppDispatchers.dispatcher) {
                 awaitState(callIdInteractor.fetch(ActiveCallsQuery()).map(CallIdFinder(call.id)))
             }
@@ -70,6 +102,7 @@
 
                 is Result.Failure -> {
                     // On failure the state is left unchanged, so a pending request stays pending.
+                    // The next resolvePatientId call repeats the query.
                     patientId.value.printStackTrace()
                 }
             }
